The update prompt's tests cover only two paths: pressing update, and ticking don't-prompt before cancelling. Several paths a user meets every day are never checked. A plain cancel should let the prompt come back on the next launch. Ticking and then unticking the box should behave like a plain cancel. Pressing update with the box ticked should still download. When the installed version is current, settings should show no new-version mark, and the older main screen should check the version without prompting. A regression in any of these would go unnoticed today.

The update flow is tested in two places today. `updatePromptDownloadsThePackageAndOffersToInstallIt` follows the prompt from a launch, checks the release notes and presses `btnUpdate`. `updatePromptOnlyForANewerVersionAndNotAfterDontPromptAgain` clicks `cbNoPrompt` and then `btnCancel`, and checks that the next launch opens nothing. Both tests press each control at most once, and only in one order. The prompt has three controls, a box and two buttons, and the interesting behaviour lies in how they combine.

The most common path has no test: a user cancels without touching the box. Nothing in the suite says the prompt should come back on the next launch. A mistake that wrote the don't-prompt state on every cancel would still pass every test here. The existing test only shows that cancelling with the box ticked suppresses the prompt. It never shows that cancelling without the box keeps it.

The box is a toggle, and the tests never check its state. The first test never checks that it starts unticked, and no test taps it twice. If the prompt read "was the box ever tapped" rather than "is the box ticked now", tap, tap, cancel would suppress the prompt. I want a case that pins down the state at cancel time, and that reads the `isChecked` value after each tap so a failure points at the toggle rather than at the launch.

The reverse combination has no test either: box ticked, then update pressed. The box probably only matters on cancel. A user who ticks it and then decides to update should still get the download. The test asserts that `btnUpdate` finishes the prompt and starts `HCUpdateService`, with a clear failure message if no service starts. I leave the URL out. The first test already pins it, and repeating it adds nothing.

The up-to-date side is thin. `updatePromptOnlyForANewerVersion...` shows that the default server version saves `software_need_update` as "false" and opens nothing. Settings are only exercised after the 2.0 check, where `imgVersionNew` must be `View.VISIBLE` and `rlVersion` must start the service. `settingsRowsOpenTheirScreens` taps `rlVersion` and sees the `main_set_software_new` toast, but no check has run in that test, so nothing ties the toast to a saved "false". The new case first runs a real check through `launchAndCheckVersion`. It asserts the flag reads "false". It then asserts that the mark is not visible, that the toast appears, and that no service starts.

For the visibility I assert "not `View.VISIBLE`" rather than `View.GONE`. The layout may hide the mark either way, and the point is only that the user does not see it. Here is the example I use to reason about it. With the default server version, the present code only asserts that nothing starts and `assertEquals("false", pref(...))`, and never opens settings before the version changes to 2.0. With the new case, that same "false" must also produce a hidden mark and no started service. With "2.0", the existing case already requires `View.VISIBLE` and a started service.

The older `MainActivity` is covered only with version 2.0, through `oldMainScreenMenuOpensScreensAndBackWarnsFirst`. Nothing shows that it stays quiet when the version is current. `launchAndCheckVersion` is tied to `Main0Activity`, because it calls `launch()` between clearing the flag and waiting for it. So the old screen cannot reuse it as it stands.

I split that helper into two parts. One removes the flag from `SETTING_Infos`. The other waits until a check has written a non-empty value. `launchAndCheckVersion` becomes the two around `launch()`, so its callers see the same behaviour. The old-screen case uses the same pair around `start(MainActivity.class, null)`.

I could have copied the `getSharedPreferences(...).remove(...)` line and the wait into the new case instead. But the "remove first so a non-empty value proves this launch wrote it" rule is exactly what makes these waits meaningful, and it belongs in one place. The comment that explained it moves onto the clearing helper. That way the explanation stays true wherever the helper is called.

After the old screen's check, the case calls `idle(300)` before `peekNextStartedActivity`, as the existing don't-prompt case does. The check may write the flag a moment before it decides whether to start the prompt. Asserting straight after the flag appears could pass only because the start had not happened yet.

Two existing cases get sharper without loosening anything. The download case gains an assertion that `cbNoPrompt` starts unticked. The new toggle case relies on that starting state, and the download case is the first place a fresh prompt is inspected.

The don't-prompt case currently opens its prompt with `launch()` and never learns what the 2.0 check saved. Switching that one launch to `launchAndCheckVersion()` clears the flag and waits for the check. I can then assert "true" after following to the prompt, which matches the "false" asserted a few lines above for the default version. `follow` still finds the prompt afterwards, because waiting for the flag does not consume the started activity. The rest of that case, the tick, the cancel, the suppressed launch and the settings rows, stays exactly as it is.

The new cases need `CheckBox` from `android.widget`, next to the `Gallery` and `TextView` already imported there. I assume `cbNoPrompt` is a `CheckBox`, which its id and `isChecked` use suggest. That still has to be checked against the layout. Each new case that needs a newer version sets it through `StubServer.setLatestVersion` itself, as the existing ones do, and relies on `AppTestCase` for a fresh server and fresh preferences. So the cases do not depend on their order.

In the plain-cancel case I also open settings afterwards and expect `imgVersionNew` visible. A plain cancel declines this one prompt, not the newer version, so settings should keep marking it. Together with the existing case, this pins down both outcomes of cancel. With the box ticked, the next launch opens nothing. Without it, the next launch opens the prompt again with the same release notes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -116,6 +117,8 @@
 		HCSoftwareUpdateActivity prompt = follow(launch(), HCSoftwareUpdateActivity.class);
 		// The release notes appear as separate lines of text.
 		assertTrue(screen(prompt).contains("修复已知问题\n优化预约挂号流程"));
+		// Don't-prompt starts unticked, so this prompt can come back on a later launch.
+		assertFalse(((CheckBox) prompt.findViewById(R.id.cbNoPrompt)).isChecked());
 		click(prompt, R.id.btnUpdate);
 		assertTrue(prompt.isFinishing());
 		Intent download = shadowOf(prompt).getNextStartedService();
@@ -267,6 +270,18 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void oldMainScreenChecksTheVersionWithoutPromptingWhenUpToDate() {
+		clearVersionFlag();
+		MainActivity main = start(MainActivity.class, null);
+		awaitVersionFlag();
+		// Like the main screen, the old one saves false and opens no prompt for the default
+		// version.
+		assertEquals("false", pref("software_need_update"));
+		idle(300);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -333,7 +348,9 @@
 		assertEquals("false", pref("software_need_update"));
 
 		StubServer.setLatestVersion("2.0");
-		HCSoftwareUpdateActivity prompt = follow(launch(), HCSoftwareUpdateActivity.class);
+		HCSoftwareUpdateActivity prompt = follow(launchAndCheckVersion(), HCSoftwareUpdateActivity.class);
+		// The check against the newer version saves the flag as true.
+		assertEquals("true", pref("software_need_update"));
 		// Ticking don't-prompt and then cancelling starts no download and suppresses the prompt on
 		// the next launch.
 		click(prompt, R.id.cbNoPrompt);
@@ -350,6 +367,64 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.imgVersionNew).getVisibility());
 		click(set, R.id.rlVersion);
 		assertEquals(HCUpdateService.class.getName(), shadowOf(set).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void updatePromptReturnsAfterAPlainCancel() {
+		StubServer.setLatestVersion("2.0");
+		HCSoftwareUpdateActivity prompt = follow(launch(), HCSoftwareUpdateActivity.class);
+		// Cancelling without ticking don't-prompt closes the prompt and starts no download.
+		click(prompt, R.id.btnCancel);
+		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedService());
+		// The next launch offers the same update again, release notes included.
+		prompt = follow(launch(), HCSoftwareUpdateActivity.class);
+		assertTrue(screen(prompt).contains("修复已知问题\n优化预约挂号流程"));
+		// Declining one prompt does not hide the newer version in settings.
+		MainSetActivity set = start(MainSetActivity.class, null);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.imgVersionNew).getVisibility());
+	}
+
+	@Test
+	public void untickingDontPromptAgainBeforeCancelKeepsThePrompt() {
+		StubServer.setLatestVersion("2.0");
+		HCSoftwareUpdateActivity prompt = follow(launch(), HCSoftwareUpdateActivity.class);
+		CheckBox noPrompt = (CheckBox) prompt.findViewById(R.id.cbNoPrompt);
+		// The box toggles with each tap; only its state when cancelling counts.
+		click(prompt, R.id.cbNoPrompt);
+		assertTrue(noPrompt.isChecked());
+		click(prompt, R.id.cbNoPrompt);
+		assertFalse(noPrompt.isChecked());
+		click(prompt, R.id.btnCancel);
+		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedService());
+		assertNotNull(follow(launch(), HCSoftwareUpdateActivity.class));
+	}
+
+	@Test
+	public void updateWithDontPromptAgainTickedStillDownloads() {
+		StubServer.setLatestVersion("2.0");
+		HCSoftwareUpdateActivity prompt = follow(launch(), HCSoftwareUpdateActivity.class);
+		// The box only matters for cancelling; the update button downloads regardless.
+		click(prompt, R.id.cbNoPrompt);
+		click(prompt, R.id.btnUpdate);
+		assertTrue(prompt.isFinishing());
+		Intent download = shadowOf(prompt).getNextStartedService();
+		assertNotNull("no download started", download);
+		assertEquals(HCUpdateService.class.getName(), download.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsShowNoNewVersionWhenUpToDate() {
+		// With the server's default version the check saves false, so settings neither mark a
+		// newer version nor start a download from the version row.
+		launchAndCheckVersion();
+		assertEquals("false", pref("software_need_update"));
+		MainSetActivity set = start(MainSetActivity.class, null);
+		assertTrue(set.findViewById(R.id.imgVersionNew).getVisibility() != View.VISIBLE);
+		click(set, R.id.rlVersion);
+		assertEquals(app.getString(R.string.main_set_software_new), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedService());
 	}
 
 	@Test
@@ -531,15 +606,24 @@
 	}
 
 	private Main0Activity launchAndCheckVersion() {
-		// Removes the flag first, so that a non-empty value proves this launch wrote it.
+		clearVersionFlag();
+		Main0Activity main = launch();
+		awaitVersionFlag();
+		return main;
+	}
+
+	/** Removes the saved update flag, so that a non-empty value proves the next check wrote it. */
+	private void clearVersionFlag() {
 		app.getSharedPreferences("SETTING_Infos", 0).edit().remove("software_need_update").commit();
-		Main0Activity main = launch();
+	}
+
+	/** Waits until a version check has written the update flag. */
+	private void awaitVersionFlag() {
 		assertTrue(waitFor(new Check() {
 			public boolean done() {
 				return pref("software_need_update").length() > 0;
 			}
 		}));
-		return main;
 	}
 
 	private static void showsArticle(Activity article, final String id) {
